The test helpers can click a list row by its label, but they cannot say what a list shows. A test that wants to check the rows of a location or statistics list has no way to read them or to check them all at once. When a row is missing, the failure says only "no row X", with nothing about what the list did hold. There is also no way to wait for a row that a background load has not yet delivered. Tests need to read and check list contents, wait for a row to appear, and get failures that name the rows actually present.

The helper class drives the screens the way a user would, and lists are central to that. The location list, the statistics lists and the rows behind the long-press menus are all ListViews. The one list helper today is `row`. It walks from 0 to `list.getCount()`, asks the adapter for each row with `getView(i, null, list)`, and compares the text of `R.id.textView1` with the wanted label. On a match it clicks or long-clicks the row. If no row matches, it throws `AssertionError("no row " + label)`.

That covers clicking. It does not cover checking. A test that adds a location and then wants to see that the list holds exactly that location, in the right place and only once, has nothing to call. It would have to repeat the adapter walk itself, using the same `textView1` convention, in every test that cares. Deleting through `quickAction(0)` and `confirm()` has the same gap. The natural check after a delete is that the row is gone and the others remain, and there is no helper for that either.

The failure message is the second weakness. Say a list holds "Reef" and "Wreck" and a test asks for "Cave". Today the test stops with "no row Cave". Was the list empty, did the rename not take, or does the label differ only in case or spacing? The message cannot tell these apart. With the change, the same call fails with "no row Cave among [Reef, Wreck]", and the cause is plain from the output.

The third gap is timing. `freshDb` makes background tasks run in line, but their results arrive on idle, and some screens fill their lists from HTTP replies. That is why `waitFor` exists and why `next` and `row` idle afterwards. A test that needs a row the list has not loaded yet must write its own `waitFor` lambda around an adapter walk. If the row never comes, that test gets the generic "condition not reached", which is even less helpful than "no row X".

The core of the change is one function that reads the labels of all rows the list knows of, in list order. It uses exactly the walk `row` already does: `list.getCount()`, `list.getAdapter().getView(i, null, list)` and `text(v, R.id.textView1)`. The other new pieces build on it. A checking helper asserts that the labels equal a given sequence, through `assertEquals(Arrays.asList(expected), labels(list))`, so that JUnit's own expected/was message shows both lists. A small predicate reports whether some row carries a label; it is meant to be handed to `waitFor`. A waiting helper idles until the row exists and then clicks it through the existing `row`.

I considered making the checker order-insensitive or a "contains all" check. An exact, ordered comparison is stricter and catches more. It catches a duplicated location after a failed edit, a stale row after a delete, and a sort order that changed. A test that only wants presence can use the predicate. Because the check is strict, it never loosens what a test can assert.

For the waiting helper, the generic message of `waitFor` is the problem. I do not want to copy its loop, with its 200 rounds of `idle(50)` and `Thread.sleep(20)`, into a second method. So I move the loop into a private overload that also takes a `Supplier<String>` for the failure text, evaluated only when the wait gives up. The public `waitFor(BooleanSupplier)` then delegates with `() -> "condition not reached"`. Its behaviour, its rounds and its message stay exactly as they are. Callers such as `Screens.waitFor(activity::isFinishing)` or the waits on a device list count still resolve to the one-argument form, since the private overload has a different arity. The waiting helper passes `() -> "no row " + label + " among " + labels(list)`, so a timed-out wait reports the same thing `row` now reports.

`row` itself changes only at its failure line. The search, the choice of the shown child over the freshly built view, the click or long-click, and the `idle(200)` all stay as they are, and so does the first match winning. The new message keeps its old prefix "no row " + label and appends " among " and the label list. Anyone reading or matching the start of the old text still finds it.

There is one edge case to keep in mind. `labels` assumes, as `row` already does, that every row has a `textView1`. A header or a differently laid-out row would make `text` throw a NullPointerException, both in the new walk and in the existing search. I keep the two consistent rather than make the new helper quietly skip such rows. If one list is built differently, that should show up, not be hidden. An empty list gives an empty label list, so the failure reads "no row Cave among []", which is exactly the information wanted. The checker called with no expected labels asserts that the list is empty, which is a useful case after deleting the last location.

The new helpers do not idle, except for the waiting one through `waitFor` and `row`. Reading labels is a pure query of the adapter. I want `hasRow` to be cheap and side-effect free inside the `waitFor` loop, which already idles between checks. Calling `labels` on each round rebuilds every row view. For the short lists these tests create, a handful of dives and locations, that cost does not matter.

Here is how the examples behave. With rows "Reef" and "Wreck", the checker called with "Reef", "Wreck" passes. Called with "Wreck", "Reef" it fails with expected:<[Wreck, Reef]> but was:<[Reef, Wreck]>. `hasRow(list, "Wreck")` is true and `hasRow(list, "Cave")` is false. Waiting for "Cave" idles through the full 200 rounds and then fails with "no row Cave among [Reef, Wreck]". Waiting for "Wreck" returns after the first round and clicks the second row, just as `row(list, "Wreck", false)` does.

The change needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. They go beside the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports, in the same alphabetical order. Nothing else in the file has to move. `quickAction`, `confirm`, `dialog` and the navigation helpers are untouched.

A test of the helpers themselves would pin down a few things. On a list built from known dives, the labels come back in adapter order. The checker fails when an extra or a duplicated row is present. A failed `row` lookup names the rows that were there. On the test side, the natural first users are the location tests. After adding a location they can assert the whole list, after a rename they can check that the old label is gone, and after `quickAction(0)` and `confirm()` they can check that only the other rows remain.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Walks the location and statistics screens as a user does, on a database of known dives. */
 public final class Screens {
@@ -66,6 +70,11 @@
 
     /** Runs the main looper, letting HTTP replies arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor, failing with what `why` says of the state reached when the condition never holds. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         for (int i = 0; i < 200; i++) {
             idle(50);
             if (condition.getAsBoolean()) return;
@@ -75,7 +84,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(why.get());
     }
 
     /** The launcher's way to the main screen on this tab: the splash, then Skip on the login screen. */
@@ -163,7 +172,32 @@
                 return v;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + labels(list));
+    }
+
+    /** The labels (textView1) of the rows the list knows of, in list order. */
+    public static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list), R.id.textView1));
+        }
+        return labels;
+    }
+
+    /** Asserts the list shows exactly these rows, in this order (none: the list is empty). */
+    public static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), labels(list));
+    }
+
+    /** Whether some row of the list shows this label; meant for waitFor. */
+    public static boolean hasRow(ListView list, String label) {
+        return labels(list).contains(label);
+    }
+
+    /** Runs the main looper until the list shows a row with this label, then clicks (or long-clicks) it. */
+    public static View waitForRow(ListView list, String label, boolean longClick) {
+        waitFor(() -> hasRow(list, label), () -> "no row " + label + " among " + labels(list));
+        return row(list, label, longClick);
     }
 
     /** Picks an entry (0 delete, 1 edit) of the menu a long press opened. */
